Ride pushes lose their context once they reach the tray. The in-app broadcast carries the request id, status and title, but tapping the tray notification opens the splash screen with nothing attached, so the app cannot tell which request the rider tapped. A data-only ride push also shows a bare title even when its data carries a message. Meanwhile the handler parses the same payload several times. The ride tray notification should carry the same request details as the broadcast, and it should show the data message when no notification body exists.

Today a RIDE push does three separate things with the same payload. onMessageReceived turns the data map into a JSONObject to read title, detail, message and imageUrl. It then parses the detail string once for type and id, and parses that same detail string a second time inside the RIDE branch for transitId and status. sendNotification receives the raw data map and builds a fourth JSONObject just to read "title" again. Because the values are read in three places, the reads can drift apart, and sendNotification never sees what the branch already learned.

That gap is the real weakness. The local broadcast gets extra_request_id, extra_notification_msg and trip_status. The tray notification gets a PendingIntent to SplashActivity built from a plain Intent with no extras at all. A rider who is not looking at the app when the request arrives taps the tray entry, and nothing in that launch says which transit it was about. The session's current transit id is the only trace, and a later push can overwrite it.

The second gap is the body. sendNotification sets content text only from the notification payload's body. A data-only ride push has a null getNotification(), so the tray shows a title and nothing else, even when the data map includes "message". onMessageReceived already reads that message and stores it on the NotificationsItem, but the ride route never uses it.

I want each piece parsed once and the ride tray path to receive the parsed values. I will turn the detail string into a JSONObject exactly once with a small helper, parseDetail. It returns null when data is null or is not valid JSON, and it prints the stack trace just as the current catch blocks do. The type and id reads then run against that object in the same order and inside the same try. A missing or non-int "type" therefore still skips the id read and leaves the DetailModel defaults. Routing by type does not change.

The RIDE branch moves into handleRidePush, which takes the title, the message, the parsed detail object and the notification payload. It reads transitId and then status in one try, as today, so a missing "status" still leaves transitId set and status null. It creates the broadcast only when transitId is non-null, sets the session's current transit id, and sends the broadcast. The "Time Out" check still cancels NOTIFICATION_ID_NEW_REQUEST and clears the stored transit id. Every other ride push still posts the tray notification. One small difference: today the "new_request" Intent is built before the parse even when it is never sent. Now it is built only when it is sent, and nobody can observe that.

The three extra keys now live as private constants, along with the action string and the "Time Out" title. A shared putRideExtras writes them, so the broadcast and the tray intent cannot disagree about key names. The literal values stay character for character. Listeners registered for "new_request" and whatever reads those extras keep working. The constants are private, so nothing outside the class depends on the new names.

sendNotification changes its signature from a map plus notification to title, message, transitId, status and notification. It is private, so no caller outside the class breaks. When transitId is present, the SplashActivity intent gets the same three extras as the broadcast before the PendingIntent is created. The title fallback stays: the data title wins, and the notification payload's title is used only when the data title is null. That matches the current behaviour. The current code reads "title" from the same map that onMessageReceived already read it from, so the value passed in is the value sendNotification would have found. When transitId is non-null the data title is always non-null, because a missing "title" leaves data null and so no transitId can be read. The extras therefore carry the real title.

For the body, the notification payload's body still wins when it is non-null. When it is null, or when there is no notification payload, the data "message" is used if there is one. If both are absent the notification shows only a title, as now. A push that has a notification body looks exactly as it does today.

The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the notification keeps its fixed id. That matters here. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the new Intent. Each new ride push therefore replaces both the tray entry and the request it points at, and the tray never holds a stale id under a fresh title. A ride push without a transitId builds an intent with no extras, so the replaced PendingIntent carries none, which is correct for that push. I considered giving each transit its own request code, but that would let several ride entries stack, which the fixed notification id deliberately prevents.

Consider a data map of title "New Ride", message "Pickup at gate", and detail {"type":<the RIDE value>,"id":5,"transitId":"T42","status":"pending"}. Under the present lines, the broadcast carries T42, "New Ride" and "pending". The tray shows "New Ride" with no text, and tapping it opens SplashActivity with an empty intent. Under the new lines, the broadcast is identical. The tray shows "New Ride" with the text "Pickup at gate", and the tap intent carries extra_request_id "T42", extra_notification_msg "New Ride" and trip_status "pending".

A timeout push with title "Time Out" and the same detail still sets T42 as the current transit, broadcasts it, cancels the tray entry and clears the stored id. No tray notification is posted, so the new intent extras never come into play. A ride push whose detail lacks "status" still broadcasts with a null trip_status, and its tray intent now also carries a null trip_status. This mirrors the broadcast rather than inventing a value.

The general branches are out of scope. They already pass the whole NotificationsItem, including the message, to NotificationUtils under ARGS_FCM_DATA, so they do not have this problem. onNewToken and sendRegistrationToServer do not touch push payloads either. The class header comment needs to say that the tray tap now carries the request details and that the body falls back to the data message. The comments that described the second parse of the detail string become false and have to be rewritten to match.

SplashActivity probably does not read these extras yet. It still has to be checked whether it forwards them to the screen that handles a request. Until it does, the extras are harmless, because nothing else about the launch changes.

A Robolectric test should build a RIDE data map like the example above and call onMessageReceived. It should then inspect the posted notification through the shadow NotificationManager: the content text should be "Pickup at gate", and the content intent's saved Intent should carry the three extras with the expected values. A second case should include a notification payload body and confirm that the body still wins. A third should send "Time Out" and confirm that the notification with NOTIFICATION_ID_NEW_REQUEST is gone and the stored transit id is null. A fourth should omit "status" and confirm that the broadcast still fires with a null trip_status.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the rider app.
  * onMessageReceived parses the data payload into a NotificationsItem whose DetailModel type picks
  * a route. A ride push may broadcast "new_request" locally and posts a tray notification under one
- * fixed ID, or cancels that notification when the title is "Time Out". Other types broadcast
+ * fixed ID whose tap carries the same request id, title and trip status as the broadcast and whose
+ * body falls back to the data "message", or cancels that notification when the title is
+ * "Time Out". The payload and its detail string are each parsed once. Other types broadcast
  * "NEW_NOTIFICATION_REQUEST" and pass the item to NotificationUtils. onNewToken stores the new
  * token in the session and sends it to the server when an authentication token is stored.
  */
@@ -43,6 +45,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Keys shared by the "new_request" broadcast and the ride tray notification's tap intent.
+    private static final String ACTION_NEW_REQUEST = "new_request";
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+    private static final String EXTRA_NOTIFICATION_MSG = "extra_notification_msg";
+    private static final String EXTRA_TRIP_STATUS = "trip_status";
+    private static final String TITLE_TIME_OUT = "Time Out";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,16 +80,15 @@
                 e.printStackTrace();
             }
 
-            // "detail" is itself a JSON string such as {"type":-1,"id":5,...}. If "type" is
-            // missing or not an int, the exception skips the id read and the model keeps its
-            // defaults.
+            // "detail" is itself a JSON string such as {"type":-1,"id":5,...}. It is parsed once
+            // here and every later read uses the same object. If "type" is missing or not an
+            // int, the exception skips the id read and the model keeps its defaults.
             DetailModel detailsModel = new DetailModel();
-            if (data != null) {
-                JSONObject jsonObject = null;
+            JSONObject detailJson = parseDetail(data);
+            if (detailJson != null) {
                 try {
-                    jsonObject = new JSONObject(data);
-                    detailsModel.setType(jsonObject.getInt("type"));
-                    detailsModel.setId(jsonObject.getInt("id"));
+                    detailsModel.setType(detailJson.getInt("type"));
+                    detailsModel.setId(detailJson.getInt("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,51 +106,7 @@
             // The detail type picks one of three branches: RIDE, GENERAL_WITHOUT_IMAGE, or
             // everything else, which includes GENERAL_WITH_IMAGE.
             if ((notificationsModel.getDetailModel().getType()) == NotificationType.RIDE) {
-
-                // The detail string is parsed a second time for transitId and status. If "status"
-                // is missing, transitId is already set and status stays null, so the broadcast
-                // still goes out with a null trip_status.
-                Intent newRequestIntent = new Intent("new_request");
-                String transitId = null, status = null;
-                if (data != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        transitId = jsonObject.getString("transitId");
-                        status = jsonObject.getString("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Without a transitId nothing is broadcast and the stored current transit id is
-                // left unchanged.
-                if (transitId != null) {
-                    newRequestIntent.putExtra("extra_request_id", transitId);
-                    newRequestIntent.putExtra("extra_notification_msg", title);
-                    newRequestIntent.putExtra("trip_status", status);
-                    // The session instance is obtained with the application context before the
-                    // static setter, the same order onNewToken uses.
-                    UserSessionManagerImpl.getInstance(getApplicationContext());
-                    UserSessionManagerImpl.setCurrentTransitId(transitId);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(newRequestIntent);
-                }
-
-
-                // A "Time Out" ride push cancels the notification that sendNotification posted
-                // under the same fixed ID and clears the stored transit id. A timeout that carries
-                // a transitId therefore sets that id above and clears it here.
-                if (title != null && title.equals("Time Out")) {
-                    //remove the main notification from tray if available
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                    notificationManagerCompat.cancel(UserAppConstant.NOTIFICATION_ID_NEW_REQUEST);
-                    UserSessionManagerImpl.setCurrentTransitId(null);
-                }
-                else{
-                    // Every other ride push, with or without a transitId, posts the tray
-                    // notification.
-                    sendNotification(remoteMessage.getData(), remoteMessage.getNotification());
-                }
+                handleRidePush(title, message, detailJson, remoteMessage.getNotification());
             } else if (notificationsModel.getDetailModel().getType() == NotificationType.GENERAL_WITHOUT_IMAGE) {
                 // Listeners receive only the read-status flag, not the notification content.
                 Intent pushNotification = new Intent("NEW_NOTIFICATION_REQUEST");
@@ -208,24 +172,22 @@
 
     /**
      * Posts the ride notification. Request code 0 with FLAG_UPDATE_CURRENT reuses one
-     * PendingIntent to SplashActivity, and the fixed NOTIFICATION_ID_NEW_REQUEST makes each new
-     * ride push replace the previous one in the tray rather than stack.
-     */
-    private void sendNotification(Map<String, String> notificationModel, RemoteMessage.Notification notification) {
+     * PendingIntent to SplashActivity and replaces its extras, and the fixed
+     * NOTIFICATION_ID_NEW_REQUEST makes each new ride push replace the previous one in the tray
+     * rather than stack. When a transitId is known, the tap intent carries the same request id,
+     * title and trip status as the "new_request" broadcast.
+     */
+    private void sendNotification(String title, String message, String transitId, String status,
+                                  RemoteMessage.Notification notification) {
         Intent intent = new Intent(this, SplashActivity.class);
+        if (transitId != null) {
+            putRideExtras(intent, transitId, title, status);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The data map's "title" takes priority. The notification payload's title is used only
-        // when the map has none, and the body comes only from the notification payload.
-        String title = null;
-        try {
-            JSONObject json = new JSONObject(notificationModel);
-            title = json.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // when the data has none.
         if (title == null && notification != null)
             title = notification.getTitle();
 
@@ -242,17 +204,87 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-        // Without a notification payload the notification shows only a title.
-        if (notification != null) {
-            String body = notification.getBody();
-            if (body != null)
-                notificationBuilder.setContentText(body);
-        }
+        // The notification payload's body wins; without one the data "message" is shown, and
+        // with neither the notification shows only a title.
+        String body = notification != null ? notification.getBody() : null;
+        if (body == null)
+            body = message;
+        if (body != null)
+            notificationBuilder.setContentText(body);
 
 
         Notification notificationG = notificationBuilder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
         notificationManagerCompat.notify(UserAppConstant.NOTIFICATION_ID_NEW_REQUEST, notificationG);
+    }
+
+    /**
+     * Parses the "detail" string once. Returns null when there is no detail or it is not valid
+     * JSON, so every read that depends on it is skipped.
+     */
+    private static JSONObject parseDetail(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a RIDE push. transitId and status come from the detail object parsed in
+     * onMessageReceived. If "status" is missing, transitId is already set and status stays null,
+     * so the broadcast still goes out with a null trip_status.
+     */
+    private void handleRidePush(String title, String message, JSONObject detailJson,
+                                RemoteMessage.Notification notification) {
+        String transitId = null, status = null;
+        if (detailJson != null) {
+            try {
+                transitId = detailJson.getString("transitId");
+                status = detailJson.getString("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a transitId nothing is broadcast and the stored current transit id is left
+        // unchanged.
+        if (transitId != null) {
+            Intent newRequestIntent = new Intent(ACTION_NEW_REQUEST);
+            putRideExtras(newRequestIntent, transitId, title, status);
+            // The session instance is obtained with the application context before the static
+            // setter, the same order onNewToken uses.
+            UserSessionManagerImpl.getInstance(getApplicationContext());
+            UserSessionManagerImpl.setCurrentTransitId(transitId);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(newRequestIntent);
+        }
+
+        // A "Time Out" ride push cancels the notification that sendNotification posted under the
+        // same fixed ID and clears the stored transit id. A timeout that carries a transitId
+        // therefore sets that id above and clears it here.
+        if (title != null && title.equals(TITLE_TIME_OUT)) {
+            //remove the main notification from tray if available
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+            notificationManagerCompat.cancel(UserAppConstant.NOTIFICATION_ID_NEW_REQUEST);
+            UserSessionManagerImpl.setCurrentTransitId(null);
+        }
+        else{
+            // Every other ride push, with or without a transitId, posts the tray notification.
+            sendNotification(title, message, transitId, status, notification);
+        }
+    }
+
+    /**
+     * Writes the ride request extras under the keys the "new_request" listeners already read.
+     */
+    private static void putRideExtras(Intent intent, String transitId, String title, String status) {
+        intent.putExtra(EXTRA_REQUEST_ID, transitId);
+        intent.putExtra(EXTRA_NOTIFICATION_MSG, title);
+        intent.putExtra(EXTRA_TRIP_STATUS, status);
     }
 
     /**
